The feed detail menu test checks that the admin can delete and that another user can report, but never that each only gets their own option. An admin could also be shown Report, or a plain user could be shown Delete, and the test would still pass. It also never checks that reporting a post leaves it in the album. Both gaps should be covered.

The existing test opens the feed detail as the album's creator and taps "删除投稿" in the title-bar popup. Later it signs in as a second user and taps "举报". `tapInPopup` returns a boolean that the test asserts true, so it checks that the wanted entry exists. It never checks that the other entry is absent. The class comment says the admin gets Delete and anyone else gets Report, meaning one or the other, but nothing enforces that exclusivity. A menu that listed both entries for everyone would pass unchanged. Nothing checks what a report does to the post either. The test only reads the stored report from `FeedServer.reports()`.

For the admin, I ask the popup for "举报" before the existing Delete tap and assert false. A missed tap presumably leaves the popup open, so the following `tapInPopup("删除投稿")` still finds its entry. The order matters: trying Delete first would act on the post.

For the plain user, I write a separate test method instead of stretching the existing one. By the time that test reports, the album is already in a state shaped by the deletion. A fresh album and post keep the "report leaves the post" check clear. The new test follows the same setup pattern: the signed-in user creates an album, a member (5402, distinct from the 5401 already used) posts, and a second sign-in replaces the current user with one who did not create the album. That user opens the detail scheme, and the popup must refuse "删除投稿" and accept "举报". Tapping "提交" stores a report. I read it at index `before`, taken just before submitting, which is the same trick the existing test uses so that reports from other tests in the shared stand-in servers do not shift the index. That report must carry the reporter's uid and the post's id. After that, the album feed tab opened through `getAlbumFeedTabScheme` must still list the post's title "运动会".

For example, with the current menu, the admin's "举报" lookup returns false and "删除投稿" returns true. The reporter's "删除投稿" returns false and "举报" returns true, and the stored report has feedId equal to the new post id, with the title still listed in the album tab. If the menu ever showed both entries, the admin's "举报" assertion would fail. If the report call removed the post, the final `contains("运动会")` would be false.

One assumption still has to be checked: that a user who did not create the album can load its feed tab. The existing test only loads that tab as the admin, though the reporter there can already open a detail page in the same album, so it is probably allowed. No existing check is loosened. The new assertions only add requirements, and the class comment remains accurate.

@@ -46,6 +46,8 @@
 
         host.open(SchemeUtil.getFeedDetailScheme(album, first, "三年二班", true, false));
         host.click(R.id.btn_feed_detail_title_right);
+        // The admin's menu offers Delete in place of Report, not beside it.
+        assertFalse(host.tapInPopup("举报"));
         assertTrue(host.tapInPopup("删除投稿"));
         assertTrue(host.texts().contains("确定删除这条投稿吗？"));
         assertTrue(host.tap("删除"));
@@ -79,4 +81,30 @@
         assertEquals(3L, report.get("reasonId"));
         assertEquals("垃圾广告", report.get("remarks"));
     }
+
+    @Test
+    public void aUserWhoIsNotTheAdminGetsNoDeleteAndTheReportedPostStays() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        host.signIn("阿华");
+        host.completeInfo("张阿华");
+        long album = host.album("四年一班", true);
+        AlbumServer.user(5402, "小兰", "");
+        long post = FeedServer.post(album, 5402, "运动会", "跑了第一");
+
+        long reporter = host.signIn("小强");
+        host.completeInfo("赵小强");
+        host.open(SchemeUtil.getFeedDetailScheme(album, post, "四年一班", true, false));
+        host.click(R.id.btn_feed_detail_title_right);
+        assertFalse(host.tapInPopup("删除投稿"));
+        assertTrue(host.tapInPopup("举报"));
+        int before = FeedServer.reports().size();
+        assertTrue(host.tap("提交"));
+        Map<String, Object> report = FeedServer.reports().get(before);
+        assertEquals(reporter, report.get("uid"));
+        assertEquals(post, report.get("feedId"));
+
+        // A report only flags the post; it stays in the album's feed.
+        host.open(SchemeUtil.getAlbumFeedTabScheme(String.valueOf(album)));
+        assertTrue(host.texts().contains("运动会"));
+    }
 }
